When login fails because of a connection problem, observers of the view model cannot tell. One kind of connection failure produces no event at all, and the other looks exactly like a generic error, because the error type is dropped. Screens should be able to learn that login failed on the connection, with the error type when one is known. Existing login events must stay as they are, and token verification is out of scope.

In login, the callback object handles two overloads of onErrorConnection, and both lose information. The overload without a parameter has an empty body, so an observer gets nothing and a screen waiting for an outcome has no signal to react to. The overload that takes an ErrorType ignores its argument and posts NEOLLoginResponse("", "", "", "") to loginResult. The header comment says that generic errors post the same four empty strings, so an observer cannot separate a lost connection from a generic failure. ReactivateFragment calls login, so it is the kind of screen that would want to show a specific connection message.

I want a separate stream, loginConnectionError, next to the other login streams. Putting the cause into the blank NEOLLoginResponse would be worse, because observers of loginResult probably check for blank fields, and a filled field could look like a success. Dropping the loginResult post for typed connection errors would also break any screen that relies on it today. Therefore the typed overload keeps that post and additionally forwards the ErrorType to the new stream.

The overload without a parameter has no type to forward. I don't want to pick an ErrorType constant that the use case never reported, so the stream is declared with ErrorType? and this overload posts null, meaning a connection failure of unknown type. I leave loginResult untouched in that case: posting a blank response there would be a new event for existing observers. The consequence is that an observer must treat the arrival of the event as the failure, not a non-null value, and the comment on the stream has to say so. I also have to check that SingleLiveEvent delivers null like any other value, which it probably does as a LiveData type.

Take a login where the use case calls onErrorConnection(error) with some ErrorType value. At present loginResult receives the response with four empty strings and the value is lost. With the new stream, loginConnectionError receives that value and loginResult still receives the same blank response. When the use case calls onErrorConnection() instead, no stream receives anything today, whereas afterwards loginConnectionError receives null and loginResult still receives nothing. I post the connection error before the blank response, so that a screen observing both can know the cause when the generic failure arrives.

The header comment needs correcting, since it says that each callback posts to at most one stream and that the overload without a parameter posts nothing. Both statements remain true for verifyToken but not for login. A test should drive the login callback through both overloads and pin down the value on loginConnectionError, including the delivered null, together with what loginResult does or does not receive. It should also confirm that onError leaves loginConnectionError silent, because that distinction is the purpose of the new stream.

@@ -1,10 +1,12 @@
 /*
  * Turns LoginUseCase callbacks into SingleLiveEvent streams for observers. login goes through
- * identifyUser and verifyToken through sendReactivationMail, and each callback posts to at most
- * one stream. postValue is used, so callbacks may arrive on any thread. Success and server errors
- * forward the NEOLBaseResponse from the use case; generic and connection errors post a
- * NEOLLoginResponse with four empty strings; the onErrorConnection overload with no parameter
- * posts nothing.
+ * identifyUser and verifyToken through sendReactivationMail. Each callback posts to at most one
+ * stream, except that a connection error with an ErrorType in login posts to both
+ * loginConnectionError and loginResult. postValue is used, so callbacks may arrive on any thread.
+ * Success and server errors forward the NEOLBaseResponse from the use case; generic errors and
+ * connection errors with an ErrorType post a NEOLLoginResponse with four empty strings. The
+ * onErrorConnection overload with no parameter posts null to loginConnectionError in login and
+ * posts nothing in verifyToken.
  */
 package es.quavivik.movilidadEOL.main.ui.reactive
 
@@ -34,6 +36,14 @@
     val loginResult = SingleLiveEvent<NEOLLoginResponse>()
 
     /**
+     * Signals that login failed on the connection. The value is the ErrorType given by the use
+     * case, or null when it gives none, so the event itself means failure, whatever its value.
+     * With an ErrorType, loginResult also receives its blank response afterwards; with null,
+     * this is the only stream that receives an event.
+     */
+    val loginConnectionError = SingleLiveEvent<ErrorType?>()
+
+    /**
      * A bad request goes to loginBadRequest, an authentication error to loginAuthError, and
      * success to loginSuccess.
      */
@@ -44,6 +54,8 @@
                 documentType,
                 object : LoginUseCase.LoginCallback {
                     override fun onErrorConnection() {
+                        // No ErrorType is available here, so null stands for an unknown type.
+                        loginConnectionError.postValue(null)
                     }
 
                     override fun onError() {
@@ -59,6 +71,9 @@
                     }
 
                     override fun onErrorConnection(error: ErrorType) {
+                        // The cause is posted first, so that it is known when the blank response
+                        // arrives.
+                        loginConnectionError.postValue(error)
                         loginResult.postValue(NEOLLoginResponse("", "", "", ""))
                     }
 
